The server list rows show a selected mark and a delay reading, but the adapter has only one way to bind a row: it redoes everything. It sets the flag, the name, the delay text, the mark and a fresh click listener. When the user picks another server, or when delays are measured again, a screen has to rebind every row just to flip two radio buttons or update some numbers. That reloads the flags and loses the change animations. Screens should be able to refresh only the selection marks, or only the delay text, of the rows on screen.

Today `onBindViewHolder(Holder, int)` is the only bind path. For every row it calls `bean.inflateCountryFlag(holder.flag)`, sets the name, formats the delay through `R.string.location_delay_ms`, sets the radio button from `isSelected(bean)` and installs a new click lambda. The header comment says a selection change is handled by "rebinding rows". With only the full bind available, that means a screen calls something like `notifyDataSetChanged` and every visible row goes through all of that work again. The two list fragments that use this adapter set themselves as `clickListener`. They are the ones that react to a pick, so they are the ones stuck with that heavy refresh.

The cause is that the adapter never uses RecyclerView's payload mechanism. `RecyclerView.Adapter` has a second `onBindViewHolder` overload that takes a `List<Object>` of payloads, and the default version just falls through to the full bind. A `notifyItemRangeChanged(start, count, payload)` call reaches that overload with the payload attached, so the adapter can do a smaller job. A changed item also keeps its ViewHolder, so the radio button can animate its state change. A data-set change rebinds everything and drops the change animations.

I add two private payload markers, `PAYLOAD_SELECTION` and `PAYLOAD_DELAY`. They are plain `new Object()` instances compared by identity, so no other payload can be mistaken for them. I also add two public methods, `refreshSelection()` and `refreshDelays()`. Each one sends its marker to every row through a small helper, `notifyEveryRow`. I deliberately do not call that helper `notifyAll`, because `Object.notifyAll()` is final and an overload with that name would only confuse readers. The helper skips the notify call when `getItemCount()` is 0, so an empty range is never sent.

The new payload overload first checks whether the payload list is empty. RecyclerView passes an empty list for an ordinary bind, and also when it could not keep a pending payload, for instance because the item is not attached. In that case the overload calls the existing full bind. The same happens if any payload in the list is not one of the two markers. A future caller might send its own payload, and a full bind is always a correct answer to something the adapter does not understand. Only when every payload is ours does it take the narrow path. `RecyclerView` can merge several pending payloads into one list, so the overload checks each marker on its own with `payloads.contains` and can refresh both parts in one pass.

So the selection and delay code can be shared, I move the delay text and the mark into two static helpers, `bindDelay` and `bindMark`. The full bind calls them in the same order as before, delay first and then mark. Its result does not change. The delay comment moves with the delay line, so it still says that `getDelay` is the only format argument. `bindMark` still goes through `isSelected`, so the rule that the auto row is checked only while `autoSelect` is true, and other rows only when ids match, stays in one place and is not duplicated.

I also considered tracking which positions were last drawn as checked, so that `refreshSelection` could notify only the old and the new selected rows. The adapter does not store the mark, though. The header says so on purpose: every full bind reads `ConnectionStateHolder` live. A snapshot kept in the adapter goes stale as soon as the state changes between a caller's own full rebind and the next refresh. Rows would then stay checked by mistake. Sending the payload to the whole range costs one `setChecked` per attached row. RecyclerView skips rows that are not bound, so it is cheap and always correct.

Here is an example. Take a list of 20 beans where the first is the auto row and `autoSelect` is true. The user taps the server whose id is "de1", and the fragment updates the holder so that `autoSelect` is false and the current location is "de1". Today the fragment has to rebind all rows. Each visible row reloads its flag, resets its name and delay text and gets a new lambda. With the new lines the fragment calls `refreshSelection()`, which runs `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)`. Each bound row runs only `holder.mark.setChecked(isSelected(bean))`. The auto row turns false, the "de1" row turns true and the others stay false. Flags and names are left alone.

A second example is new delay readings. Say the bean at position 3 now reports 85 where it used to report 120. `refreshDelays()` sends `PAYLOAD_DELAY` to all 20 positions. Row 3 formats `location_delay_ms` with 85 and keeps its mark and flag. Before this change the same update again needed a full rebind.

There is one edge case in the narrow path. The click lambda installed by the last full bind captured the bean that was at that position then. A payload bind reads `locations.get(position)` but does not replace the lambda. So if a caller swaps a different bean object into the list and then only calls `refreshDelays`, a tap would still report the old bean. That follows the existing contract: the header already says a caller that changes the list must notify the adapter itself. That means a structural or item change, which reaches the full bind. I state in the comments that the payload path leaves the flag, the name and the click listener as the last full bind left them, so nobody takes the refresh methods for a list update.

The header comment also needs updating. It currently says rebinding rows is how radio buttons follow a selection change. It should now describe the two narrow refreshes, and note that a full rebind still updates everything. Nothing visible to callers goes away: `locations`, `clickListener`, the constructor, `Holder` and `getItemCount` keep their names and behaviour. The existing `clickListener = this` assignments and `new LocationAdapter(locations)` calls compile and behave as before. Screens that keep rebinding fully still get the same rows. The only new import is `java.util.List`, for the payload overload's signature.

A test should pin down several things. An empty payload list or an unknown payload leads to a full bind, which includes a new click listener and the flag. A selection-only payload changes the checked state and leaves the name and delay text untouched. A delay-only payload updates the text and leaves the mark untouched. A merged list holding both markers updates both. Calling either refresh method on an empty adapter sends no notification. The checked result for the auto and non-auto rows under both `autoSelect` values should match what the full bind produces.

@@ -1,9 +1,11 @@
 /*
  * Binds LocationBean rows from a list the adapter holds by reference, so a caller that changes
  * that list must notify the adapter itself. The selection mark is not stored in the adapter. Each
- * bind reads it from the ConnectionStateHolder singleton, so rebinding rows after a selection
- * change updates the radio buttons. Taps go to the optional ServerClickListener, which can be set
- * or replaced at any time because it is read only when a tap happens.
+ * bind reads it from the ConnectionStateHolder singleton. After a selection change,
+ * refreshSelection updates only the radio buttons of the bound rows, and after new delay readings
+ * refreshDelays updates only their delay text; a full rebind still updates everything. Taps go to
+ * the optional ServerClickListener, which can be set or replaced at any time because it is read
+ * only when a tap happens.
  */
 package com.bridazo.booster.fast.speedy.phone.smooth.main.list.adapter;
 
@@ -22,6 +24,7 @@
 import com.mirarex.vpn.allconnect.bean.LocationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import click.ServerClickListener;
 import connection.ConnectionStateHolder;
@@ -31,6 +34,11 @@
  * flagged copy at the top) picks automatic selection; a tap on any other row selects it.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.Holder> {
+
+    /** Payload that asks a bound row to refresh only its selected mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that asks a bound row to refresh only its delay text. */
+    private static final Object PAYLOAD_DELAY = new Object();
 
     public final ArrayList<LocationBean> locations;
     public ServerClickListener clickListener;
@@ -59,9 +67,8 @@
         } else {
             holder.name.setText(bean.getLocationName());
         }
-        // The value of getDelay is the only argument to the location_delay_ms format.
-        holder.delay.setText(holder.itemView.getContext().getString(R.string.location_delay_ms, bean.getDelay()));
-        holder.mark.setChecked(isSelected(bean));
+        bindDelay(holder, bean);
+        bindMark(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a tap is ignored.
             if (clickListener == null) {
@@ -73,6 +80,39 @@
                 clickListener.onLocationSelected(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DELAY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the parts named by the payloads are refreshed; the flag, the name and the click
+        // listener stay as the last full bind left them.
+        LocationBean bean = locations.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_DELAY)) {
+            bindDelay(holder, bean);
+        }
+    }
+
+    private static void bindDelay(Holder holder, LocationBean bean) {
+        // The value of getDelay is the only argument to the location_delay_ms format.
+        holder.delay.setText(holder.itemView.getContext().getString(R.string.location_delay_ms, bean.getDelay()));
+    }
+
+    private static void bindMark(Holder holder, LocationBean bean) {
+        holder.mark.setChecked(isSelected(bean));
     }
 
     /** The auto row is marked while selection is automatic; another row while it is the chosen one. */
@@ -89,6 +129,30 @@
         // location that also has none.
         return !holder.autoSelect && current != null
                 && TextUtils.equals(current.getLocationId(), bean.getLocationId());
+    }
+
+    /**
+     * Re-reads the selection from ConnectionStateHolder for every bound row and updates only the
+     * radio buttons, so a selection change neither reloads flags nor resets the rows. It does not
+     * replace a notification for a changed list.
+     */
+    public void refreshSelection() {
+        notifyEveryRow(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates only the delay text of every bound row, for use after the beans' delays are measured
+     * again. It does not replace a notification for a changed list.
+     */
+    public void refreshDelays() {
+        notifyEveryRow(PAYLOAD_DELAY);
+    }
+
+    private void notifyEveryRow(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
